When text is parsed line by line, a line that holds several matches of the expression still gives a single record, and the other matches are silently lost. Callers whose files put several entries on one line should be able to ask for a record per match, in the order they appear, without giving up line-by-line parsing. Unless asked for, results must stay as they are.

In line-by-line reading, `advance()` builds a fresh `Matcher` for each line, calls `find()` once, stores the tokens and returns. The matcher is a local variable, so when the next record is wanted the loop goes straight to another `readLine()`, and anything further along the previous line is never looked at. The class comment promises one record for each line that holds a match, so this is intended, but a caller has no way to say that a line carries several entries, and nothing signals that some were passed over.

Take the expression `(\w+)=(\w+)` and a text whose first line is `a=1 b=2` and whose second is `c=3`. The present lines give `[a, 1]` and then `[c, 3]`; the pair `b=2` disappears. With the option on, the records are `[a, 1]`, `[b, 2]` and `[c, 3]`. With it off, the matcher is not kept after the first hit, so the result is again `[a, 1]` and `[c, 3]`.

Multi-lined mode might look like a way around this, but there the expression runs over the whole text and a match may span lines. An expression with `\s` or a negated character class can then join the end of one line to the start of the next, which is exactly what somebody reading line by line wants to avoid. Making every match a record unconditionally is no better: the connectors that build this parser set only multi-lined mode and the number of lines to skip, and they would suddenly receive extra records. So I want a separate setter, `setAllMatchesPerLine`, off by default, with no effect in multi-lined mode.

The iterator has to remember the matcher of the line it is on. Before reading another line, it asks that matcher for a further match, and only when there is none does it drop it and go on reading. This keeps records in text order and still holds one line at a time instead of collecting a list of matches. I copy the setting into the iterator when it is created, so that calling the setter halfway through a line cannot change how the rest is read. The class comment also needs a few words, since one record per line is then only the default.

An expression anchored with `^` still gives at most one record for an ordinary line, because the later search starts past the beginning. One that can match nothing, such as `[^,]*`, yields empty records between the real ones: `a,b` gives `a`, an empty value, `b` and another empty value. That is how repeated `find()` works, and I leave it to whoever writes the expression. Tests should pin down the two-line example with the option on and off, a line without a match between two that have several, and a last line with several matches followed by a clean end.

@@ -13,7 +13,8 @@
 /**
  * Splits text into records with a regular expression: each match is a record and its groups
  * are the values (the whole match when the expression has no group). Line by line, each
- * line that holds a match gives one record; in multi-lined mode the expression runs over
+ * line that holds a match gives one record, from its first match, unless a record for every
+ * match on the line is asked for; in multi-lined mode the expression runs over
  * the whole text, so one match may span lines.
  */
 public class RegExStreamParser {
@@ -21,6 +22,7 @@
     private final BufferedReader reader;
     private final Pattern pattern;
     private boolean multiLinedMode;
+    private boolean allMatchesPerLine;
     private int numLinesToSkip;
 
     public RegExStreamParser(BufferedReader reader, String regEx) throws GeneralException {
@@ -40,6 +42,15 @@
 
     public void setMultiLinedMode(boolean multiLinedMode) {
         this.multiLinedMode = multiLinedMode;
+    }
+
+    /**
+     * Whether every match on a line gives a record of its own, in the order they appear,
+     * instead of the first match only. Has no effect in multi-lined mode, where every
+     * match is a record anyway.
+     */
+    public void setAllMatchesPerLine(boolean allMatchesPerLine) {
+        this.allMatchesPerLine = allMatchesPerLine;
     }
 
     /**
@@ -89,6 +100,10 @@
 
         /** Over the whole text in multi-lined mode; null when reading line by line. */
         private final Matcher whole;
+        /** The setting as it was when the iterator was made. */
+        private final boolean keepLine = allMatchesPerLine;
+        /** Over the line that may hold further records; null when a new line is due. */
+        private Matcher currentLine;
         private List<String> next;
         private boolean done;
 
@@ -108,12 +123,22 @@
                 }
                 return;
             }
+            if (currentLine != null) {
+                if (currentLine.find()) {
+                    next = tokens(currentLine);
+                    return;
+                }
+                currentLine = null;
+            }
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     Matcher m = pattern.matcher(line);
                     if (m.find()) {
                         next = tokens(m);
+                        if (keepLine) {
+                            currentLine = m;
+                        }
                         return;
                     }
                 }
